One bad entry in a group definition packet throws away the whole packet. This happens when an entry's kind is neither a device ("n") nor a group ("g"), or when the last entry is cut short before its parent/group field. None of that packet's groups get registered, and the packet is not cached. So a server that adds a new entry kind, or sends a slightly truncated packet, makes every user group in it disappear.

The client should be able to opt into a tolerant mode that passes over such entries and keeps the rest. It should also be able to find out how many entries were passed over. The current strict behaviour stays the default.

The entry loop in addGroup steps through the packet by the stride in field 2, starting at the index in field 1. Each entry is expected to carry a name at offset 3, a kind at offset 4 and a group or parent id at offset 5. There are two exits that abandon everything. The first is the check `i + 5 >= dataItems.length`, which returns as soon as an entry lacks offset 5. The second is the bare `return` after the "n" and "g" branches, which fires for any other kind.

Both returns come before the merge pass, before groups are pushed into deviceGroups and before the packet is appended to buffer. So the packet leaves no trace at all. Groups that were parsed perfectly well from earlier entries are dropped along with the bad one. The packet is also never cached, so it cannot come back from the cache later.

That strictness is defensible as a default. I do not want to change it silently, because the cached text and the resulting group list would differ for packets that today vanish. The client builds the parser with the package-private no-argument constructor and keeps it in a field. Adding a setter that the client can call after construction keeps that line compiling and keeps today's behaviour unless someone asks otherwise.

So I am adding a boolean field, skipUnknownEntries, which defaults to false. I am also adding a counter, skippedEntries, so the caller can tell that something was tolerated rather than silently lost. setSkipUnknownEntries sets the flag and getSkippedEntries reads the counter. The counter is cumulative for the parser's lifetime, like deviceGroups and buffer, which also grow across addGroup calls. A per-packet count would need resetting at the top of addGroup and would be harder to read after a batch of packets.

For an unknown kind, the tolerant path increments the counter and uses `continue`. The loop then moves on by the stride to the next entry. Only that entry is lost.

For a truncated entry, `continue` would be wrong and `break` is right. Once `i + 5 >= dataItems.length` holds, it also holds for every larger i, so no later entry can be complete. Breaking keeps the groups built so far and lets the merge pass, registration and buffering run as usual. The truncated tail counts as one skipped entry, however many stride steps it would have covered. I am documenting that on the counter's meaning through the setter's comment rather than inventing a finer count.

Another approach would be a constructor parameter. But the client calls `new GroupParser()`, and an overload would only duplicate the setter. Another would be to treat unknown kinds as devices or groups by guessing from offsets, but that invents meaning the packet does not state. Skipping is the only honest reading of an entry we do not understand.

A tolerant packet is appended to buffer exactly as received, in the same comma-joined, CRLF-ended form. So the cached definitions keep their stored format. When they are parsed again later, the same entries are skipped again, provided the flag is still set. The buffered text keeps the unknown entries, so a future parser that understands them can still use them. Comments that say a truncated entry or an unknown kind "ends the whole call" or "abandons the packet" need amending to mention the flag. The addGroup javadoc needs the same note.

An example makes the difference concrete. Take a packet of 21 fields with field 1 = "3" and field 2 = "6". The entry at 3 has [3]="5", [6]="Kitchen", [7]="g", [8]="0". The entry at 9 has [12]="dev1", [13]="n", [14]="5". The entry at 15 has [19]="x" with [20] present. Today the loop builds group 5 named Kitchen and puts dev1 into it, assuming the all-devices group knows dev1. Then it meets "x" at index 19 and returns: deviceGroups is unchanged and buffer stays empty. With the flag set, entry 15 is skipped and skippedEntries becomes 1. The loop then ends because 21 is not below 21, Kitchen with dev1 is added to deviceGroups, and the packet is buffered. Now shorten the packet to 18 fields, dropping the unknown entry's tail. Today 15 + 5 = 20 >= 18 returns. With the flag set, the loop breaks, Kitchen is still registered and the counter rises by one.

Tests should pin down several things. With the default, both kinds of bad packets leave deviceGroups and buffer untouched and the counter at zero. With the flag set, the good groups appear and the packet text is buffered verbatim, and the counter counts an unknown-kind entry and a truncated tail once each. A packet with two unknown entries separated by good ones should yield a count of two and keep both good entries. Packets rejected earlier, for a missing field 2 or a non-positive stride, should still be rejected without touching the counter.

@@ -30,8 +30,34 @@
 	 * Holds each fully parsed packet as comma-joined fields, each line ending in CRLF.
 	 */
 	private final StringBuffer buffer = new StringBuffer();
+	/**
+	 * When set, entries of an unknown kind and a truncated last entry are skipped instead of
+	 * abandoning the whole packet.
+	 */
+	private boolean skipUnknownEntries = false;
+	/**
+	 * Number of entries passed over because skipUnknownEntries was set, across all addGroup calls.
+	 */
+	private int skippedEntries = 0;
 	
 	GroupParser() {
+	}
+	
+	/**
+	 * Chooses how addGroup treats an entry whose kind at offset 4 is neither "n" nor "g", and a
+	 * last entry that lacks offset 5. By default such an entry abandons the packet; when skip is
+	 * true the entry is passed over, the rest of the packet is still used and the packet is
+	 * buffered. A truncated tail counts as one skipped entry.
+	 */
+	public void setSkipUnknownEntries(boolean skip) {
+		skipUnknownEntries = skip;
+	}
+	
+	/**
+	 * Returns how many entries addGroup has passed over because skipUnknownEntries was set.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
 	}
 	
 	/**
@@ -54,7 +80,8 @@
 	/**
 	 * Adds the groups of one definition packet. Field 1 is the index of the first entry,
 	 * field 2 the number of fields per entry. Nodes of nested groups are merged into their
-	 * top level groups, and the packet is appended to the buffer.
+	 * top level groups, and the packet is appended to the buffer. Unknown or truncated entries
+	 * abandon the packet unless setSkipUnknownEntries(true) was called.
 	 */
 	public void addGroup(String[] dataItems) {
 		int i,j;
@@ -85,9 +112,14 @@
 
 		// Starting at i - j makes the first += j land on the start index, so start 3 with stride 6
 		// visits entries 3, 9, 15 and so on. An entry that lacks offset 5 ends the whole call,
-		// which skips the merge and leaves the packet out of buffer.
+		// which skips the merge and leaves the packet out of buffer, unless skipUnknownEntries is
+		// set; then the loop stops there and the entries before it are still used.
 		for (i -= j; (i += j) < dataItems.length;) {
 			if (i + 5 >= dataItems.length) {
+				if (skipUnknownEntries) {
+					++skippedEntries;
+					break;
+				}
 				return;
 			}
 			// A device named at offset 3 that the all-devices group does not know is skipped.
@@ -133,7 +165,11 @@
 			}
 
 			// Any other kind at offset 4 abandons the packet without adding groups or buffering
-			// it.
+			// it, unless skipUnknownEntries is set, in which case only this entry is passed over.
+			if (skipUnknownEntries) {
+				++skippedEntries;
+				continue;
+			}
 			return;
 		}
 
